A FlexE port record accepts a negative chassis, slot or sub-slot number, or a negative PHY count, and keeps it as if it were real. No such position or count exists, and null already stands for a number that is not set, so a bad value goes unnoticed until something far from its source reads it. Setting any of these four to a negative number should fail at once with an illegal argument error that names the field and the value, leaving the record as it was. Null, zero and positive numbers must keep working as they do today.

The record takes its chassis, slot and sub-slot numbers and its PHY count through setters that assign whatever arrives. The comments say so openly: the class description states that the getters and setters run no checks, and the field comment adds that nothing here checks the range of the three location numbers. So a parsing slip or a subtraction gone wrong upstream ends up stored in the port as though it were a real location or a real count.

What makes this a gap and not a free choice is that the class already has a way to say "unknown". The location numbers are boxed Integers, and the comment on them says null means not set. A negative number is therefore neither a value nor an absence. The class description also says equality rests on device ID, VR ID and position, so a wrong slot number does not even make two records differ, and nothing in the record draws attention to it.

I want the refusal to happen in the setter, because that is the last point where the faulty caller is still on the stack. Turning a negative into null would be the gentler option, but it would make bad input look the same as a number nobody supplied, which hides the mistake again. Clamping to zero is worse, since zero may well be a real chassis or slot. An IllegalArgumentException with the field name and the value says what went wrong and needs no new type or import.

The four setters share one rule, so I put it in a small private static method that returns the value when it is acceptable and throws when it is not. Each setter assigns the method's result. Because the check runs before the assignment takes place, a refused call leaves the earlier value in the field. The PHY count uses the existing COUNT_OF_PHY key for its name in the message; the three location numbers use literal names that match their fields.

Take setChassisID(-1) on a record whose chassis is 1. Today the field becomes -1 and getChassisID returns -1. With the check, the call throws with the message "chassisID must not be negative: -1", and getChassisID still returns 1. Likewise setCountofphy(-4) is stored as it stands today and will instead fail with "countofphy must not be negative: -4". A call such as setCountofphy(0) or setCountofphy(2) stores the same number before and after.

Null needs care, because comparing a boxed Integer with zero unboxes it and would throw a NullPointerException. The method tests for null first and passes it through, so clearing a field stays possible. I keep zero legal for all four. I set no upper limit: how many slots or PHYs are possible probably depends on the device model, and nothing in this class gives a figure, so any ceiling would be a guess that could refuse real hardware. The group ID to set is also an Integer, but it is an identifier and neither a place nor a count, so I leave it out.

One thing still has to be checked before this goes in: whether any code that fills these records from device answers or stored rows uses -1 to mean "none". The documented convention is null, so such code would already be at odds with the class, but it would now get an exception where it used to get silence. The two comments that promise no checks also have to change, or they would mislead the next reader.

Tests should pin down, for each of the four setters, that -1 throws IllegalArgumentException with the field name and value in the message, and that the getter still returns the value set earlier. They should also show that null, 0 and an ordinary positive number go through and come back unchanged. Integer.MIN_VALUE is worth one case for completeness, though the comparison treats it like any other negative.

@@ -2,7 +2,9 @@
  * Holds one port record as a PlaceableUnit. It stores chassis, slot and sub-slot numbers, a
  * position string, an interface name, class and physical type, and several string or integer
  * values for free timeslots, PHY numbers, big and sub timeslot info, and group IDs to set or
- * receive. Every field is read and written through plain getters and setters that run no checks.
+ * receive. Every field is read and written through plain getters and setters. Only the setters of
+ * the chassis, slot and sub-slot numbers and of the PHY count check their value: they refuse a
+ * negative number.
  * Two records are equal when their device ID, VR ID and position all match, and each record
  * reports the DEVM feature.
  */
@@ -48,8 +50,8 @@
     public static final String GROUP_ID_TO_RECV = "groupIDToRecv";
     
     /**
-     * Chassis, slot and sub-slot numbers are boxed Integers, so null means not set, and nothing
-     * here checks their range.
+     * Chassis, slot and sub-slot numbers are boxed Integers, so null means not set. Their setters
+     * refuse negative numbers, but no upper limit is checked here.
      */
     private Integer chassisID;
 
@@ -142,8 +144,11 @@
         return countofphy;
     }
 
+    /**
+     * Accepts null for not set; a negative count throws an IllegalArgumentException.
+     */
     public void setCountofphy(Integer countofphy) {
-        this.countofphy = countofphy;
+        this.countofphy = requireNotNegative(COUNT_OF_PHY, countofphy);
     }
 
     public String getPhynumberToSet() {
@@ -186,8 +191,11 @@
         this.groupIDToRecv = groupIDToRecv;
     }
 
+    /**
+     * Accepts null for not set; a negative number throws an IllegalArgumentException.
+     */
     public void setChassisID(Integer chassisID) {
-        this.chassisID = chassisID;
+        this.chassisID = requireNotNegative("chassisID", chassisID);
     }
 
     public Integer getChassisID() {
@@ -202,12 +210,29 @@
         return subSlotID;
     }
 
+    /**
+     * Accepts null for not set; a negative number throws an IllegalArgumentException.
+     */
     public void setSlotID(final Integer slotID) {
-        this.slotID = slotID;
-    }
-
+        this.slotID = requireNotNegative("slotID", slotID);
+    }
+
+    /**
+     * Accepts null for not set; a negative number throws an IllegalArgumentException.
+     */
     public void setSubSlotID(final Integer subSlotID) {
-        this.subSlotID = subSlotID;
+        this.subSlotID = requireNotNegative("subSlotID", subSlotID);
+    }
+
+    /**
+     * Returns the value as it is when it is null, zero or positive. Throws before the caller
+     * assigns anything, so a refused value leaves the field as it was.
+     */
+    private static Integer requireNotNegative(final String fieldName, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
